The account authenticator cannot help a user whose login has to be confirmed or renewed. Asking it to confirm or update credentials gets back nothing, so the request never gets an answer. When it does send the user to the login screen, it says nothing about which account, which token type, or whether this is only a check of the password. Confirm and update requests should open the login screen like the others. Every such launch should carry the account, the token type and that purpose, so the screen can prefill the user and answer the right way.

Today the authenticator has a single way to get the user in front of the login screen. The private openApp helper builds an Intent for MainActivity and puts only the AccountAuthenticatorResponse into it. It wraps that intent in a bundle under KEY_INTENT, which is the bundle AccountManager treats as "start this activity". Both addAccount and the empty-token branch of getAuthToken call it. The two other account-related calls, confirmCredentials and updateCredentials, simply return null.

Returning null from those methods is a real gap rather than a harmless no-op. For AbstractAccountAuthenticator, a null result means the authenticator promises to answer later through the response object. Nothing in this class ever calls back on that response, and no activity is started that could. So a caller asking to update credentials for an account gets a future that never completes. Take updateCredentials(response, an account named "user" of the app's type, "ticket", null): it returns null, and the caller waits with no activity on screen and no error. The same happens for confirmCredentials, which system settings and other apps use to re-check that the user still knows their login.

The second weakness is in what the existing intent carries. When getAuthToken finds no cached token for an account, MainActivity is opened knowing nothing about that account. It does not get its name, its type, or the token type that was requested. The login screen therefore cannot prefill the user name or tell a fresh sign-up from a re-login of an existing account. The token type matters too, because peekAuthToken is keyed by it. Whatever the activity stores afterwards should go under the same type the caller asked for. addAccount receives an authTokenType as well and currently drops it on the floor.

I want one launcher that knows all of this, rather than separate intent-building code in four methods. I am replacing openApp(response) with openApp(response, account, authTokenType, confirmOnly). It sets AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE when an account is given, and a token-type extra when the type is non-empty. It always sets a boolean saying whether the request is only a confirmation. For the account I reuse the framework's own key names, since those are what AccountManager-aware code already expects. AccountManager has no standard key for the requested token type or for the confirm-only purpose, so I declare two public constants, KEY_AUTH_TOKEN_TYPE and KEY_CONFIRM_CREDENTIALS. MainActivity can then read them without repeating string literals. Because openApp is private, changing its signature touches nothing outside this class.

With the helper in place, each entry point states its case. addAccount passes no account, because none exists yet, along with the token type it was handed. getAuthToken passes the account and token type when the cache is empty. updateCredentials does the same, because renewing credentials is, from the user's side, the same login flow for a known account. confirmCredentials passes the account and sets confirmOnly to true, with no token type, because it is not about issuing a token. The activity should answer it with KEY_BOOLEAN_RESULT instead of storing a new ticket.

I considered keeping null for confirmCredentials and instead returning a bundle with KEY_BOOLEAN_RESULT set to true straight away. That would lie to the caller: the point of the call is to have the user prove they still hold the login, and this class cannot check that itself. The class comment says credentials come from WampService, not from here. Routing the call to the app is the only honest answer. I also considered sending the caller's options bundle through to the activity, but it holds caller uid and package details the login screen has no use for. I leave it out.

Some edge cases. The account can be null only from addAccount, and the null check keeps the name and type extras absent there instead of crashing on account.name. The token type can be null or empty. AccountManager allows a null authTokenType in updateCredentials, and confirmCredentials has none at all, so I guard it with TextUtils.isEmpty, matching how the token itself is tested. The confirm flag is always present, false by default, so the activity never has to guess between absent and false. The case where getAuthToken finds a cached token stays the same: it still returns name, type and token directly without launching anything.

Two results a caller can see change. confirmCredentials and updateCredentials now return a KEY_INTENT bundle instead of null, and the intent started by addAccount and getAuthToken now carries extra fields. Existing construction of the authenticator from AuthenticatorService, through new AccountAuthenticator(this), is untouched, because the constructor is unchanged. MainActivity probably ignores the new extras today, so nothing breaks there. Whether it replies on the response for a confirm request, with KEY_BOOLEAN_RESULT, still has to be checked. That is the activity's half of this feature. The file header comment and the comment in getAuthToken both describe which calls open MainActivity and what they carry, so both have to be rewritten to stay true.

As a worked example, take getAuthToken for account "user" with token type "ticket" and nothing cached. Today it returns a bundle whose intent holds only the response. Afterwards that intent also holds KEY_ACCOUNT_NAME "user", the account's type, KEY_AUTH_TOKEN_TYPE "ticket" and KEY_CONFIRM_CREDENTIALS false. For confirmCredentials on the same account, today the result is null. Afterwards it is an intent bundle with the same name and type, no token-type extra, and KEY_CONFIRM_CREDENTIALS true.

A test should call each of addAccount, confirmCredentials, updateCredentials and getAuthToken with an empty cache. It should assert that the result holds a KEY_INTENT aimed at MainActivity with exactly the extras above, including the missing account extras for addAccount and the missing token type for confirmCredentials. It should also assert that getAuthToken with a cached token still returns the token bundle and no intent.

@@ -1,8 +1,10 @@
 /*
  * Answers AccountManager for the app's account type. It never creates accounts or credentials
- * itself. Adding an account, or asking for a token when none is cached, returns an intent bundle
- * that makes AccountManager open MainActivity, carrying the response object so the activity can
- * reply later. A cached token is handed straight back with the account's name and type.
+ * itself. Adding an account, confirming or updating credentials, or asking for a token when none
+ * is cached, returns an intent bundle that makes AccountManager open MainActivity. The intent
+ * carries the response object so the activity can reply later, the account's name and type when
+ * there is an account, the requested token type, and whether only a confirmation is wanted.
+ * A cached token is handed straight back with the account's name and type.
  */
 package helpers;
 
@@ -22,6 +24,11 @@
  * by WampService; anything else sends the user to MainActivity.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+    /** Intent extra holding the token type the caller asked for, when there is one. */
+    public static final String KEY_AUTH_TOKEN_TYPE = "authTokenType";
+    /** Intent extra that is true when the user only has to confirm the login, not renew it. */
+    public static final String KEY_CONFIRM_CREDENTIALS = "confirmCredentials";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -31,11 +38,20 @@
 
     /**
      * A bundle holding only KEY_INTENT tells AccountManager to launch that activity instead of
-     * treating the request as finished.
+     * treating the request as finished. The account may be null when none exists yet, and the
+     * token type may be null or empty; such values are left out of the intent.
      */
-    private Bundle openApp(AccountAuthenticatorResponse response) {
+    private Bundle openApp(AccountAuthenticatorResponse response, Account account, String authTokenType, boolean confirmOnly) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        if (!TextUtils.isEmpty(authTokenType)) {
+            intent.putExtra(KEY_AUTH_TOKEN_TYPE, authTokenType);
+        }
+        intent.putExtra(KEY_CONFIRM_CREDENTIALS, confirmOnly);
         Bundle bundle = new Bundle();
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
@@ -49,21 +65,24 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return openApp(response);
+        // No account exists yet, so only the requested token type goes along.
+        return openApp(response, null, authTokenType, false);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Only the user can prove they still know the login, so the app asks and answers with
+        // KEY_BOOLEAN_RESULT; no token type is involved.
+        return openApp(response, account, null, true);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // peekAuthToken reads only the token AccountManager has cached, with no refresh; an empty
-        // or null token sends the user to log in.
+        // or null token sends the user to log in to this account for this token type.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (TextUtils.isEmpty(token)) {
-            return openApp(response);
+            return openApp(response, account, authTokenType, false);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -79,7 +98,8 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Renewing credentials is the same login flow as a missing token, for a known account.
+        return openApp(response, account, authTokenType, false);
     }
 
     @Override
